When a reset of the local data runs, the progress dialog shows only a spinning indicator and a changing stage text. A reset drops every table and then refills them through six loaders, one after another, and that can take a while on a slow connection. The user cannot tell whether the reset is near its end or has barely started. I want the reset dialog to show how far it has come: a bar that fills as each stage finishes, with a visible count of finished stages. The stage texts and the rest of the flow should stay as they are.

Today loadAll opens the dialog with ProgressDialog.show(view.getContext(), "", "Siliniyor..."). That gives an indeterminate spinner with an empty title and no cancel. The worker thread then posts seven stage runnables through activity.runOnUiThread, in a fixed order: clearMessage before the tables are dropped, then personnelMessage, deptNewsMessage, ytuNewsMessage, jobsMessage, internMessage and yemekMessage before their loaders. Each runnable only calls dialog.setMessage with its text, so the dialog says what is running but never how much remains.

The cause is just the dialog style. A spinner carries no notion of position. The stage runnables already mark exact points in the sequence, so the information exists and is simply never shown. The order is fixed and the stage count is known up front: one drop phase plus six loaders makes seven.

I will build the dialog by hand instead of using the static show helper. It gets a new ProgressDialog on the same context, STYLE_HORIZONTAL, an empty title, the same "Siliniyor..." message, setIndeterminate(false), setCancelable(false) and a maximum from a new constant of seven, and then show(). The static helper with three arguments makes a dialog that cannot be cancelled, so setCancelable(false) keeps that. The user still cannot back out of a half-done reset. The empty title keeps the look the helper gave.

Each stage runnable then also calls dialog.setProgress with the number of stages already finished when that stage starts. That is 0 for the clear stage, 1 for personnel, 2 for department news, 3 for the YTÜ announcements, 4 for jobs, 5 for interns and 6 for the refectory. I count finished stages rather than the index of the running one. If "Yemekhane..." showed a full bar while that loader is still working, it would claim the job is done. The bar stays at 6 of 7 until the handler dismisses the dialog, which is honest.

Setting the progress inside the existing runnables, rather than posting separate progress runnables from the worker, keeps every dialog change on the UI thread, in the same step as the message. Text and bar can never disagree, and the worker body keeps its order. I also considered folding the seven runnables into one helper that takes a text and a number. That would rewrite a large block for a one-line change per stage. Adding one call to each runnable is smaller and leaves their shape alone.

The horizontal ProgressDialog already shows a "finished/max" number and a percentage below the bar. So I put no count into the stage texts; that would only show the same figure twice. The texts stay exactly as they are.

Two examples. Today, while the worker runs the refectory loader, the user sees a spinner and "Yemekhane...". With the change the user sees "Yemekhane..." over a bar at 6 of 7, with about 85 percent beside it. Just after the user taps EVET, the dialog shows "Siliniyor..." over an empty bar at 0 of 7. clearMessage then sets the same text and 0 again, so nothing jumps.

The handler needs no change. It still checks isAdded, dismisses the dialog and toggles the sliding menu. dismiss works the same on a bar dialog. The reset confirmation, the other menu rows and switchContent are untouched. The class comment at the top says the worker posts a stage text to a progress dialog. I will extend it to mention the finished-stage count and the bar. The note above loadAll names ProgressDialog.show as a reason it must run on the UI thread, which no longer fits. I will reword it to speak of the progress dialog in general.

There are edge cases. setMax and setIndeterminate are called before show(). ProgressDialog keeps those values until its views exist, so the order is safe. The worker posts with runOnUiThread, and each post lands after the dialog is shown, because show() runs synchronously on the UI thread before the thread starts. If the fragment is detached mid-reset, the runnables still touch the dialog as they do today, and the handler's isAdded guard still returns early. The bar brings no new path there.

A test should start a reset and check the bar after each stage text. It should have max 7 and progress 0 under "Siliniyor...". It should read 1 under "Personeller..." and climb in steps of one to 6 under "Yemekhane...". The dialog must not be cancellable with the back key, and it must still disappear once the last loader returns.

@@ -4,8 +4,8 @@
  * it to switchContent. switchContent hands the fragment to the host MainActivity and also commits
  * it into content_frame with a fade. The reset row first asks for confirmation. loadAll then drops
  * the local tables on a worker thread and runs the loaders one after another, posting a stage text
- * to a progress dialog before each. Finally it messages a handler on the main looper, which closes
- * the dialog and the sliding menu.
+ * and the number of finished stages to a progress bar dialog before each. Finally it messages a
+ * handler on the main looper, which closes the dialog and the sliding menu.
  */
 package com.garnoto.beta;
 
@@ -85,6 +85,10 @@
 		 */
 		private ProgressDialog dialog;
 		/**
+		 * Steps counted by the reset bar: the drop of the tables and the six loaders.
+		 */
+		private static final int RESET_STAGES=7;
+		/**
 		 * Created anew on each store click.
 		 */
 		private ConnectionDetector connectionDetector;
@@ -263,11 +267,20 @@
 	    }
 		 
 		 /**
-		  * Must run on the UI thread, because ProgressDialog.show and the Handler created below
+		  * Must run on the UI thread, because the progress dialog and the Handler created below
 		  * both take this thread's looper.
 		  */
 		 private void loadAll(){
-			 dialog=ProgressDialog.show(view.getContext(), "", "Siliniyor...");
+			 // A bar instead of a spinner, so the user sees how many of the RESET_STAGES steps are
+			 // finished. Like before, the dialog has no title and cannot be cancelled.
+			 dialog=new ProgressDialog(view.getContext());
+			 dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			 dialog.setTitle("");
+			 dialog.setMessage("Siliniyor...");
+			 dialog.setIndeterminate(false);
+			 dialog.setCancelable(false);
+			 dialog.setMax(RESET_STAGES);
+			 dialog.show();
 			 
 			 // Stage texts, which the worker posts through runOnUiThread because the dialog may
 			 // only change on the UI thread. Each one replaces the whole message, so the last one
@@ -277,6 +290,7 @@
 				@Override
 				public void run() {
 					dialog.setMessage("Siliniyor...");
+					dialog.setProgress(0);
 					
 				}
 			};
@@ -286,6 +300,7 @@
 				@Override
 				public void run() {
 					dialog.setMessage("Bölüm haberleri...");
+					dialog.setProgress(2);
 					
 				}				
 			};
@@ -295,6 +310,7 @@
 				@Override
 				public void run() {
 					dialog.setMessage("YTÜ duyurular...");
+					dialog.setProgress(3);
 					
 				}				
 			};
@@ -304,6 +320,7 @@
 				@Override
 				public void run() {
 					dialog.setMessage("Personeller...");
+					dialog.setProgress(1);
 					
 				}				
 			};
@@ -313,6 +330,7 @@
 				@Override
 				public void run() {
 					dialog.setMessage("İş ilanları...");
+					dialog.setProgress(4);
 					
 				}				
 			};
@@ -322,6 +340,7 @@
 				@Override
 				public void run() {
 					dialog.setMessage("Staj ilanları...");
+					dialog.setProgress(5);
 					
 				}							
 			};
@@ -331,6 +350,7 @@
 				@Override
 				public void run() {
 					dialog.setMessage("Yemekhane...");
+					dialog.setProgress(6);
 					
 				}							
 			};
